The animation set writer trusts that the secondary pictures, starts and ends line up with the primary ones. Only the primary count is stored, and the reader uses it for both parts. So a set whose secondary part is shorter or longer produces a record that cannot be read back correctly. A start or end array shorter than its pictures fails halfway through, after part of the record is already out. The writer should reject any inconsistent set with a clear message before writing anything. The stored layout must stay exactly as it is.

Today writeSet writes the mode, then `set.primaryItems.length`, then one picture-start-end triple per primary item. After that it writes a boolean, and when `secondaryItems` is not null it writes one triple per secondary item. The loop bound for the secondary part is `set.secondaryItems.length`. The only thing tying that to the primary length is the comment "note: secondary lengths should be the same as primary". Nothing enforces it.

The reader relies on that rule completely. After the flag it allocates the secondary arrays at `primaryItemsLength` and reads exactly that many triples. This is a stored-format rule: the secondary count is implied, never written. The writer is the only place that can keep the two sides honest.

Take a set with three primary pictures and two secondary ones. The writer emits mode, 3, three triples, true, then two triples. The reader reads the three primary triples and the flag, then tries to read three secondary triples. The third read runs into whatever follows this record, which is probably the next object in the enclosing stream, or past the end of the stream. Either way the error surfaces far from its cause, on the reading side, possibly long after the file was saved. If the secondary part were longer, say four, the reader would stop one triple early. The leftover picture and two ints would then be taken as the start of the next object.

The second weakness is in the start and end arrays. The loops index `primaryStarts[i]` and `primaryEnds[i]` with a bound taken from the items array alone. The same holds for the secondary arrays. Suppose there are four primary pictures but only three starts. The writer emits mode, 4, three full triples and the fourth picture, then throws ArrayIndexOutOfBoundsException on `primaryStarts[3]`. By then part of the record has probably reached the OpWriter. Whether that partial record ends up in a file depends on the caller and on buffering, which still has to be checked. But the writer should not be leaving that to chance. A secondary start array that is null while `secondaryItems` is set gives a NullPointerException in the same half-written state.

So I want the writer to check the whole set first and write afterwards. The check covers both parts. The items array must exist. The starts and ends arrays must exist and have one entry per item. The secondary items, when present, must have exactly the primary length. Any violation throws RuntimeBootException, the exception this class already uses for a bad length on the read side, with a message that names the part and the two numbers involved. Only when everything agrees does the first writeInt happen. The bytes written for a valid set stay exactly as they are: mode, count, primary triples, flag, optional secondary triples. Existing saved data and the reader are untouched.

The writing of a part and the checking of a part are the same for primary and secondary. I am putting each into a small private static helper that takes the items, starts and ends arrays. The check helper also takes an expected length, with -1 meaning "no constraint", and returns the length it verified. writeSet then reads as: check primary, check secondary against the primary length if present, write mode and length, write the primary part, write the flag and maybe the secondary part. The two duplicated loops collapse into one. This also removes the chance that a future fix lands in one loop and not the other.

I considered the other fix the code itself hints at: write an explicit secondary count and let the reader use it. That changes the stored format, and existing data and other readers rest on it, so it is out. Truncating or padding the secondary part silently to the primary length would hide a real bug in whatever built the set. Throwing is the honest answer. I also considered checking the start and end values themselves, for example start not greater than end. Nothing in this class says what those ints mean, so I am leaving their values alone and only checking the shape.

Edge cases. A set with zero primary pictures and no secondary part passes the check and writes mode, 0, false, exactly as today. A set with zero primary pictures and an empty secondary array also passes, writing mode, 0, true. The reader reads zero secondary triples and gets back empty secondary arrays, as today. A set with zero primary and one secondary picture now fails with "Animation secondary length must match primary length (was: 1, expected: 0)." instead of writing a record that cannot be read back. A null `primaryItems` used to throw NullPointerException at the length call. It now throws RuntimeBootException with "Animation primary items cannot be null." Callers see a different exception type there, but it is the type this serializer already uses for malformed sets. A non-null `secondaryStarts` with a null `secondaryItems` stays legal and writes false. The writer has always keyed the secondary part off `secondaryItems`, and I keep that.

On the reader side, one comment change is needed. The secondary arrays are allocated at the full `primaryItemsLength` without the growth scheme the primary part uses. That is safe because the primary loop has by then read that many real entries from the stream, so the count is backed by data. I am adding a comment saying so, so nobody later "fixes" it into the growth scheme or doubts it. The header comment also needs a sentence saying the writer enforces the length rule. It currently only explains that no secondary count is stored.

For tests, a round trip of a set with matching parts should give back equal modes, pictures, starts and ends, with the same bytes as before. A set with primary length 3 and secondary length 2 should throw RuntimeBootException from the writer and leave the OpWriter empty. The same should hold for four pictures with three starts, and for a secondary part with a null ends array. The messages should carry the part name and both lengths, so the failing field is obvious from the exception alone.

@@ -1,8 +1,10 @@
 /*
  * Converts an AnimationSet to and from a stream in this order: the mode, the primary count, one
  * picture-start-end triple per primary entry, then a flag saying whether secondary triples follow.
- * No secondary count is stored, so the reader uses the primary count for both parts. Pictures go
- * through Picture2's own serializer, which nests their encoding inside this one.
+ * No secondary count is stored, so the reader uses the primary count for both parts. The writer
+ * therefore refuses a set whose secondary part differs in length from the primary part, or whose
+ * start and end arrays do not have one entry per picture, and it does so before writing anything.
+ * Pictures go through Picture2's own serializer, which nests their encoding inside this one.
  */
 package com.brineno.app.world2;
 
@@ -23,24 +25,50 @@
 	}
 
 	protected void writeSet (OpWriter out, AnimationSet set) throws IoException {
+		// Everything is checked before the first byte goes out, so a bad set fails without leaving
+		// a partial record in the stream.
+		int length = checkTrack("primary", set.primaryItems, set.primaryStarts, set.primaryEnds, -1);
+		if (set.secondaryItems != null) {
+			checkTrack("secondary", set.secondaryItems, set.secondaryStarts, set.secondaryEnds, length);
+		}
 		out.writeInt(set.mode);
-		out.writeInt(set.primaryItems.length);
-		for (int i = 0; i < set.primaryItems.length; i++) {
-			Picture2.serializer.write(out, set.primaryItems[i]);
-			out.writeInt(set.primaryStarts[i]);
-			out.writeInt(set.primaryEnds[i]);
-		}
+		out.writeInt(length);
+		writeTrack(out, set.primaryItems, set.primaryStarts, set.primaryEnds);
 		if (set.secondaryItems != null) {
 			out.writeBoolean(true);
-			// note: secondary lengths should be the same as primary
-			for (int i = 0; i < set.secondaryItems.length; i++) {
-				Picture2.serializer.write(out, set.secondaryItems[i]);
-				out.writeInt(set.secondaryStarts[i]);
-				out.writeInt(set.secondaryEnds[i]);
-			}
+			writeTrack(out, set.secondaryItems, set.secondaryStarts, set.secondaryEnds);
 		} else {
 			out.writeBoolean(false);
 		}
+	}
+
+	private static void writeTrack (OpWriter out, Picture2[] items, int[] starts, int[] ends) throws IoException {
+		for (int i = 0; i < items.length; i++) {
+			Picture2.serializer.write(out, items[i]);
+			out.writeInt(starts[i]);
+			out.writeInt(ends[i]);
+		}
+	}
+
+	private static int checkTrack (String name, Picture2[] items, int[] starts, int[] ends, int expected) {
+		// A negative expected length means the track sets the length; otherwise it must match it,
+		// because the reader takes the secondary count from the primary one.
+		if (items == null) {
+			throw new RuntimeBootException("Animation " + name + " items cannot be null.");
+		}
+		if (expected >= 0 && items.length != expected) {
+			throw new RuntimeBootException("Animation " + name + " length must match primary length (was: " + items.length
+				+ ", expected: " + expected + ").");
+		}
+		if (starts == null || starts.length != items.length) {
+			throw new RuntimeBootException("Animation " + name + " starts must have one entry per item (items: " + items.length
+				+ ", starts: " + (starts == null ? "null" : String.valueOf(starts.length)) + ").");
+		}
+		if (ends == null || ends.length != items.length) {
+			throw new RuntimeBootException("Animation " + name + " ends must have one entry per item (items: " + items.length
+				+ ", ends: " + (ends == null ? "null" : String.valueOf(ends.length)) + ").");
+		}
+		return items.length;
 	}
 
 	protected AnimationSet readSet (OpReader in, int version) throws IoException {
@@ -71,6 +99,8 @@
 		}
 		boolean hasSecondary = in.readBoolean();
 		if (hasSecondary) {
+			// Full allocation is safe here: the primary loop has already read this many entries,
+			// so the count is backed by data in the stream.
 			set.secondaryItems = new Picture2[primaryItemsLength];
 			set.secondaryStarts = new int[primaryItemsLength];
 			set.secondaryEnds = new int[primaryItemsLength];
